Changing the search term on the history service list has no effect on the rows already on screen. They keep the old highlighting, or none, until they scroll away and are rebuilt. The search screen sets a new key on every search and clears it when the search is reset, so what the user sees can disagree with what they typed. Blank input and input with stray spaces around it are also treated as real terms. The name fields should reflect the current term as soon as it is set, and a blank term should count as no search at all.

Today the adapter keeps the search term in a plain field. The setter only assigns it. The comment on the field admits the gap: rows pick up a new value only the next time getView runs for them. In getView, every text field is set fresh from the item. Then, when searchKey is not null, TextViewUtil.matcherSearchContent is applied to tv_name and tv_uname. A row's highlighting is therefore only as current as the last time that row was bound.

The search screen calls setSearchKey(key) when the user searches and setSearchKey(null) to reset. If the list is not rebuilt right after those calls, the visible rows stay as they were. Say the list shows rows while the key is null and the user searches for "李". The field becomes "李", but none of the visible name fields gain a highlight until the list scrolls. The reverse is worse. After setSearchKey(null), rows bound under the old key keep their highlighted spans, because nothing rebinds them. The caller may notify the list itself, but the adapter should not depend on that.

The fix belongs in the setter, because that is the one point where the term changes. After storing a different value, the setter calls notifyDataSetChanged so the list rebinds its visible rows. UbaseAdapter probably extends BaseAdapter, since it supplies getItem and the view this class overrides, so that method should be inherited. That still has to be checked. I compare the old and new values first and return early when they are equal. A caller that repeats the same key, or clears an already clear key, then triggers no extra redraw. I use TextUtils.equals because it treats two nulls as equal.

The second weakness is what counts as a term. Today any non-null string enables matching, including "" and "   ". With "   ", matcherSearchContent runs on both name fields with a key that probably matches nothing useful, or matches the spaces inside names. A key of " 李" carries a leading space typed by accident and would miss names that start with the character. I normalise in the setter: null stays null, otherwise the string is trimmed, and an empty result becomes null. One small private helper keeps that step readable and out of the setter's flow.

One caller-visible change follows from this. getSearchKey now returns the trimmed value, or null when the input was blank, instead of the raw string. The only caller passes either null or the typed key, so it gets the same behaviour for real terms and a cleaner one for blank ones. I keep the getter and setter names and signatures unchanged.

In getView I change the condition from searchKey != null to !TextUtils.isEmpty(searchKey). Through the setter alone, the field can no longer be empty. But the field has package access and could be assigned directly from the same package, and the stronger check costs nothing. The highlight is still applied only to tv_name and tv_uname, after all the setText calls. Each setText still resets the text first, so a rebind under a null key still clears old spans.

The field comment becomes false after this change, so I rewrite it. It should say that a blank or null value turns matching off, that values are stored trimmed, and that setting a new value refreshes the rows already shown. The change needs one new import, android.text.TextUtils. It sits with the other android imports.

A test should pin down a few things. Setting "李" on an adapter with bound rows leads to one data-set-changed notification. Setting "李" again leads to none. Setting "  李 " stores "李". Setting "" or "   " stores null and leaves the name fields without highlighting on the next bind. Setting null after a real key notifies once, and the rebound rows show plain names.

@@ -8,6 +8,7 @@
 package com.obnelia.yuedashi.adapter;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +32,8 @@
 	}
 
 	/**
-	 * Current search term; null turns matching off. Rows pick up a new value only the next time
-	 * getView runs for them.
+	 * Current search term, stored trimmed; null (or a blank value passed to setSearchKey) turns
+	 * matching off. Setting a different value refreshes the rows already shown.
 	 */
 	String searchKey;
 	
@@ -41,7 +42,24 @@
 	}
 
 	public void setSearchKey(String searchKey) {
-		this.searchKey = searchKey;
+		String key = normalizeSearchKey(searchKey);
+		if (TextUtils.equals(this.searchKey, key)) {
+			return;
+		}
+		this.searchKey = key;
+		// 关键词变化后刷新已显示的行，避免残留旧的高亮
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Trims the given term and maps null, empty or whitespace-only input to null.
+	 */
+	private String normalizeSearchKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -75,7 +93,7 @@
 		
 		
 		//匹配搜索关键词
-		if(searchKey !=null){
+		if(!TextUtils.isEmpty(searchKey)){
 			TextViewUtil.matcherSearchContent(holder.tv_name, searchKey);
 			TextViewUtil.matcherSearchContent(holder.tv_uname, searchKey);
 		}
